When a driver completes an insurance agreement, the web screen reports only the service type to whoever opened it. Nothing in the result says which agreement was completed, so a flow covering several agreements has to track that itself, and each caller must unpack an untyped extra by key. Callers should be able to open the screen with an agreement and a service type and receive both back as typed values, or a clear "not completed" outcome if the driver leaves early. Existing callers that build the intent themselves and read the service type must keep working.

On success, the `onSuccessWebResult` callback creates an empty `Intent`, stores `insuranceServiceType` under `ARG_INSURANCE_SERVICE_TYPE`, sets `RESULT_OK` and finishes. The activity also knows the agreement type, because `insuranceTypeLazy` reads it from the launch intent, but that value never reaches the result. The caller learns that some agreement was completed for a given service, but not which one.

This matters because the screen is opened for more than one agreement. The sign-up flow launches it once with `AgreementType.PLANNING_AGREEMENT` and once with `AgreementType.CONTRACT_AGREEMENT`, using a separate launcher for each. With the present result, that separation is the only thing telling the two outcomes apart. A caller that preferred one launcher would have to remember what it launched last, and a plain field holding that would be lost if the caller's process were killed while the web screen is in front.

The first need is therefore to put the agreement type in the result. I add it under a new key, `ARG_INSURANCE_TYPE`, next to the existing extra. I considered reusing the incoming key `insurance_type_args`, but the service type already has a result key of its own, distinct from its launch key, and following that keeps the two directions separate. The existing extra keeps its key and its value, so code that reads only the service type gets the same thing as before.

The second need is a typed entry point. Adding the extra alone would leave every caller checking the result code, looking up two keys and casting two serializables. The platform's answer is an `ActivityResultContract`, and it belongs in this activity because the activity owns the keys and writes the result. `AgreementContract` takes an `Agreement`, which pairs the two types, and returns an `Agreement?`. I use one class for both directions because a completed agreement is described by exactly the values that started it, and a caller can then compare the output with the input directly. Its `createIntent` delegates to `newIntent`, so there is still one place that builds the launch intent, and callers who use `newIntent` with their own launchers do not have to move.

As an example, take a launch with `PLANNING_AGREEMENT` and a service type I will call S. Today the successful result intent contains one extra, S under `arg_insurance_service_type`, and a `CONTRACT_AGREEMENT` launch for the same S produces an identical intent. With the new code the first result also carries `PLANNING_AGREEMENT` under `arg_insurance_type`, and `parseResult` turns it into `Agreement(PLANNING_AGREEMENT, S)`. The second becomes `Agreement(CONTRACT_AGREEMENT, S)`, so the two can be told apart from the result alone.

If the driver leaves before the screen reports success, the success callback never runs, and the platform delivers `RESULT_CANCELED`, normally with a null intent. `parseResult` returns null for any code other than `RESULT_OK` and for a missing intent. It also uses safe casts and returns null if either extra is absent, because half an agreement is of no use to a caller. I deliberately do not attach the agreement to a cancelled result: that would alter what existing callers receive when the driver backs out, and null already says that nothing was completed.

Two details need care. `AgreementContract` is a nested class rather than an inner one, so it holds no reference to an activity instance and can be created by the caller when it registers its launcher. Inside it I refer to `Activity.RESULT_OK` explicitly instead of relying on the inherited constant. The comment at the top of the file says the result carries only the service type, which would become false, so it has to mention both types and point to the contract.

Tests should pin down `parseResult` first: `RESULT_OK` with both extras gives the matching `Agreement`, while `RESULT_CANCELED`, a null intent, and `RESULT_OK` with only the service type each give null. One more test should drive the success callback and check that the result still holds the service type under `arg_insurance_service_type`, with the agreement type beside it, since that is what present callers depend on.

@@ -2,15 +2,18 @@
  * Shows a Compose web screen for one insurance agreement and hands the outcome back to the caller.
  * newIntent stores the agreement type and service type as extras. onCreate sets the content and
  * then asks the view model for the launch URL built from both. When the screen reports success,
- * the activity returns RESULT_OK with the service type and finishes; back presses go through
- * onBackPressed.
+ * the activity returns RESULT_OK with both types and finishes; back presses go through
+ * onBackPressed. AgreementContract wraps the launch and the result for callers that want typed
+ * values instead of extras.
  */
 package com.kakao.wheel.driver.userinterface.insurance
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import app.common.enums.ContractorType
 import app.common.enums.AgreementType
@@ -37,7 +40,38 @@
     private val insuranceServiceType by lazy { intent.getSerializableExtra("insurance_service_type_args") as ContractorType }
     private val insuranceTypeLazy by lazy { intent.getSerializableExtra("insurance_type_args") as AgreementType }
 
+    /**
+     * One agreement for one service. AgreementContract launches with it and returns it once the
+     * driver has completed that agreement.
+     */
+    data class Agreement(
+        val insuranceType: AgreementType,
+        val serviceType: ContractorType
+    )
+
+    /**
+     * Typed way to start this activity for a result. The output is the completed agreement, or
+     * null when the screen was closed before it reported success.
+     */
+    class AgreementContract : ActivityResultContract<Agreement, Agreement?>() {
+        override fun createIntent(context: Context, input: Agreement): Intent =
+            newIntent(context, input.insuranceType, input.serviceType)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Agreement? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val insuranceType = intent.getSerializableExtra(ARG_INSURANCE_TYPE) as? AgreementType
+            val serviceType = intent.getSerializableExtra(ARG_INSURANCE_SERVICE_TYPE) as? ContractorType
+            if (insuranceType == null || serviceType == null) return null
+            return Agreement(insuranceType, serviceType)
+        }
+    }
+
     companion object {
+        /**
+         * Key for the completed agreement type in the result intent only, next to the service type.
+         */
+        const val ARG_INSURANCE_TYPE = "arg_insurance_type"
+
         /**
          * Key for the service type in the result intent only; the incoming extras use the separate
          * literal keys set in newIntent.
@@ -59,6 +93,7 @@
                     viewModel = viewModel,
                     onSuccessWebResult = {
                         val intent = Intent()
+                        intent.putExtra(ARG_INSURANCE_TYPE, insuranceTypeLazy)
                         intent.putExtra(ARG_INSURANCE_SERVICE_TYPE, insuranceServiceType)
                         setResult(RESULT_OK, intent)
                         finish()
